When a dashboard's table list comes back shorter than expected, or a filter attribute is missing or has an odd type, nothing says why. Dashboards without pages, queries that yield no table name, widget fields filled with defaults, dropped or merged attributes and assumed types all pass in silence. If one widget cannot be built, the failure does not say which widget or dashboard was being read. Make these cases traceable in the logs: quiet by default, except for a warning on a failed widget. Never write query text in the messages. Results and exceptions must stay as they are.

The two public methods here reduce a lot of input to a short list, and they do it without a word. extractTables goes from pages to widgets to queries to names, and toFilterAttributes goes from key-set results to distinct attributes. At each step something can fall away, and the list that comes out looks the same whether the input was empty or the code failed to recognise it. That is the gap I want to close.

The clearest case is the table pattern. After FROM and whitespace it captures only letters, digits, underscores, commas and whitespace. A query such as SELECT count(*) FROM `Custom Event` has a backtick right after the space, so findAll gives no match, the flattened list is empty, and pagesWidget.addAll receives nothing. The table is absent from the result and no trace is left. Someone looking at a filter that lacks it cannot tell this from a widget that has no queries at all.

With the new lines the same query still adds nothing, but the names are first held in queryTables, and an empty list produces a FINE message with the widget id, the page number and two lengths. The query is 35 characters long, so if the searched text is unchanged the message ends in 35 characters, 35 of them searched. By contrast, SELECT count(*) FROM Transaction, PageView SINCE 1 day ago matches and should yield names, so it only raises the query count. I test the list after TableNameFilter and not the raw match, because what matters to the reader is whether a name came out.

I give both lengths because the pattern runs on strippedQuery and not directly on nrql2e.getNrql(). If the second number is much smaller than the first, the clause was probably lost before the search began, which is a different problem from a name the pattern does not accept. Two numbers separate those causes without the query itself being shown.

Leaving the query text out is deliberate. A query can hold literal values in its WHERE clause, and those may belong to customers. The widget id and page number are enough for someone with access to the dashboard to open the widget and read the query there. The comment above the logger states this rule, so that a later message does not casually break it.

The second gap is failure. createWidget is called with nine arguments and its result is dereferenced twice in the same expression, so a runtime exception from any of those steps leaves extractTables with no mention of the widget in hand. DashboardDAOImpl calls extractTables for the whole entity, so one bad widget costs the entire table list. I wrap just that expression, log at WARNING with the widget id, visualization id, page number and dashboard guid, and rethrow the same exception object.

I considered skipping the broken widget and carrying on. That would turn an exception into a partial list, which changes what callers get, and a partial list is exactly the kind of quiet loss this work is meant to expose. Wrapping the failure in a new exception with a better message would also alter the type a caller might catch. Logging and rethrowing keeps both intact. The price is that a caller that also logs the exception shows it twice, which I accept because only this place knows the widget.

A widget can also be built successfully from substitutes. Its title, visualization id, raw configuration and four layout numbers can all be absent, and a widget with a layout at 0, 0 and size 0 by 0 looks the same to createWidget as one with no layout. Just before the build I therefore list the absent fields at FINER. For a widget with no title and a layout that has only a row, the message names title, column, width and height.

I put those checks in a small private method instead of threading flags through the fallback code. The alternative would add a statement to every fallback and bury the assignments. The cost is that the list of fields is stated twice, so its comment says that it has to follow the defaults in extractTables. It runs only when FINER is enabled, so a normal call does not pay for reading the getters again.

At the same spot I compare linkedEntities with arrayList3. When the list is absent, arrayList3 is presumably null too, so the comparison first tests linkedEntities and takes zero in that case. Otherwise the difference in size is the number of linked entities that did not make it into the list handed over, and a positive number is logged. A null query list after the build also gets a FINER line, since the existing null check otherwise passes over it.

For the whole call I keep four counters and write one FINE line at the end with tables, queries, widgets, pages and queries that named no table. A dashboard whose getPages returns null gets its own message first, because zero pages in the totals could equally mean an empty list. I turn the condition around so that the null case reads first; the loop body stays under the else, and the method still returns an empty list. The page number counts from 1 and is a final local, so the deferred messages can capture it.

toFilterAttributes has the same silence on a smaller scale. Take four results: host with a null type, host with type string, an empty key, and appName with type string. Today the list comes back with no hint that anything was dropped or assumed. With the new lines, provided FilterAttribute compares by value and the empty key has been filtered out by then, the summary says 2 kept of 4, 1 empty key dropped, 1 duplicate collapsed and 1 type defaulted. A FINER line also names host as the key with no type.

For the logger I use java.util.logging. Nothing in these lines points to another logging library, and I do not want to bring in a dependency for diagnostics. If the program routes its logs through something else, a bridge is probably in place or easy to add, but that still has to be checked. FINE and FINER are below the usual default threshold, so an ordinary deployment sees only the warning. Four of the messages built from unchanging locals use suppliers, while those that need the running totals sit behind isLoggable, because a lambda cannot capture a counter that changes.

A test should attach a handler to this logger, set the level to FINER, and pin a few things: a null page list gives its message and an empty result; the backtick query gives one message that does not contain the query text; and a widget that makes createWidget throw gives one WARNING carrying the widget id while the very same exception reaches the caller. It should also compare the returned lists with logging on and off, since equal results are the main promise here. I would avoid asserting whole sentences, so that the wording can still improve.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,15 +37,30 @@
 
 public abstract class DashboardFilterMapper {
 
+    // Messages written here carry ids, counts and attribute keys but never query text, because a
+    // query can hold customer values in its WHERE clause. FINE sums up a call and flags input that
+    // yields no table, FINER explains single widgets and attributes, and WARNING is kept for a
+    // widget that cannot be built.
+    private static final Logger LOGGER = Logger.getLogger(DashboardFilterMapper.class.getName());
+
     public static List extractTables(Entity entity) {
         // LinkedHashSet keeps first-seen order and drops a table that is named by more than one
         // widget or page.
         final Set tables = new LinkedHashSet();
 
         final List<Entity.Pages> pagesList = entity.getPages();
+        // These totals only feed the log line at the end.
+        int pageCount = 0;
+        int widgetCount = 0;
+        int queryCount = 0;
+        int emptyQueryCount = 0;
         // A dashboard with no page list returns an empty list.
-        if (pagesList != null) {
+        if (pagesList == null) {
+            LOGGER.fine(() -> "Dashboard " + entity.getGuid() + " has no page list");
+        } else {
             for (Entity.Pages pages : pagesList) {
+                // Counted from 1, in the order the pages are listed.
+                final int pageNumber = ++pageCount;
                 final List<Entity.Pages.Widget> widgets = pages.getWidgets();
 
                 final Set pagesWidget = new LinkedHashSet();
@@ -126,10 +143,39 @@
                         }
                     }
 
+                    widgetCount++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        final List<String> defaulted = defaultedFields(widget);
+                        if (!defaulted.isEmpty()) {
+                            LOGGER.finer("Widget " + widgetId2 + " on page " + pageNumber
+                                    + " is built with defaults for " + String.join(", ", defaulted));
+                        }
+                        final int skipped = linkedEntities == null ? 0
+                                : linkedEntities.size() - arrayList3.size();
+                        if (skipped > 0) {
+                            LOGGER.finer("Widget " + widgetId2 + " on page " + pageNumber
+                                    + " is built without " + skipped + " linked entities that have no guid");
+                        }
+                    }
+
                     // Only the NRQL list from the built widget's data is used; the widget itself
                     // is discarded.
-                    final List<NrqlQuery> nrql = widgetBuilder.createWidget(rawConfiguration2, arrayList3,
-                            visualizationId, widgetId2, title2, row, column, width, height).getData().getNrql();
+                    final List<NrqlQuery> nrql;
+                    try {
+                        nrql = widgetBuilder.createWidget(rawConfiguration2, arrayList3,
+                                visualizationId, widgetId2, title2, row, column, width, height).getData().getNrql();
+                    } catch (RuntimeException e) {
+                        // The failure still ends the extraction. This only records which widget
+                        // was being built, which the exception itself need not say.
+                        LOGGER.log(Level.WARNING, "Could not build widget " + widgetId2
+                                + " (visualization \"" + visualizationId + "\") on page " + pageNumber
+                                + " of dashboard " + entity.getGuid(), e);
+                        throw e;
+                    }
+                    if (nrql == null) {
+                        LOGGER.finer(() -> "Widget " + widgetId2 + " on page " + pageNumber
+                                + " has no query list");
+                    }
 
                     if (nrql != null) {
                         for (NrqlQuery nrql2e : nrql) {
@@ -144,9 +190,19 @@
                             // count(*) FROM Transaction, PageView SINCE 1 day ago' captures
                             // 'Transaction, PageView'. Each match is mapped by TableNameFilter to
                             // an iterable whose items are flattened into the page set.
-                            pagesWidget.addAll(SequencesKt.toList(SequencesKt.flattenSequenceOfIterable((Sequence) SequencesKt.map(new Regex("FROM\\s+([A-Za-z0-9_,\\s]+?)(?:\\s+(?:SELECT|WHERE|SINCE|UNTIL|FACET|LIMIT|TIMESERIES|WITH|AS)|$)",
+                            final List queryTables = SequencesKt.toList(SequencesKt.flattenSequenceOfIterable((Sequence) SequencesKt.map(new Regex("FROM\\s+([A-Za-z0-9_,\\s]+?)(?:\\s+(?:SELECT|WHERE|SINCE|UNTIL|FACET|LIMIT|TIMESERIES|WITH|AS)|$)",
                                     SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE,
-                                    RegexOption.MULTILINE})).findAll(strippedQuery, 0), TableNameFilter.INSTANCE))));
+                                    RegexOption.MULTILINE})).findAll(strippedQuery, 0), TableNameFilter.INSTANCE)));
+                            pagesWidget.addAll(queryTables);
+                            queryCount++;
+                            if (queryTables.isEmpty()) {
+                                emptyQueryCount++;
+                                // A searched length far below the full one hints that the FROM
+                                // clause was lost before the search, not missed by the pattern.
+                                LOGGER.fine(() -> "No table name found in a query of widget " + widgetId2
+                                        + " on page " + pageNumber + " (" + nrql2e.getNrql().length()
+                                        + " characters, " + strippedQuery.length() + " of them searched)");
+                            }
                         }
                     }
                 }
@@ -155,7 +211,36 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dashboard " + entity.getGuid() + ": " + tables.size() + " tables from "
+                    + queryCount + " queries, " + widgetCount + " widgets and " + pageCount
+                    + " pages; " + emptyQueryCount + " queries named no table");
+        }
         return CollectionsKt.toList(tables);
+    }
+
+    /**
+     * Names the widget fields that extractTables replaces with a default, for logging only. The
+     * list has to follow the defaults applied there.
+     */
+    private static List<String> defaultedFields(Entity.Pages.Widget widget) {
+        final List<String> fields = new ArrayList<>();
+        addIfMissing(fields, "raw configuration", widget.getRawConfiguration());
+        final Entity.Pages.Widget.Visualization visualization = widget.getVisualization();
+        addIfMissing(fields, "visualization id", visualization == null ? null : visualization.getId());
+        addIfMissing(fields, "title", widget.getTitle());
+        final Entity.Pages.Widget.Layout layout = widget.getLayout();
+        addIfMissing(fields, "row", layout == null ? null : layout.getRow());
+        addIfMissing(fields, "column", layout == null ? null : layout.getColumn());
+        addIfMissing(fields, "width", layout == null ? null : layout.getWidth());
+        addIfMissing(fields, "height", layout == null ? null : layout.getHeight());
+        return fields;
+    }
+
+    private static void addIfMissing(List<String> fields, String name, Object value) {
+        if (value == null) {
+            fields.add(name);
+        }
     }
 
     /**
@@ -175,14 +260,25 @@
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        int untypedCount = 0;
         iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             KeySetResult keySet2 = (KeySetResult) iterator.next();
             String type = keySet2.getType();
+            if (type == null) {
+                untypedCount++;
+                LOGGER.finer(() -> "Attribute " + keySet2.getKey() + " has no type, string is assumed");
+            }
             arrayList2.add(new FilterAttribute(keySet2.getKey(), type != null ? type : "string"));
         }
         // How far duplicates collapse depends on how FilterAttribute defines equality.
         linkedHashSet.addAll(arrayList2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter attributes: " + linkedHashSet.size() + " kept of " + keySetResults.size()
+                    + " results; " + (keySetResults.size() - arrayList.size()) + " empty keys dropped, "
+                    + (arrayList2.size() - linkedHashSet.size()) + " duplicates collapsed, "
+                    + untypedCount + " types defaulted");
+        }
         // Ordering uses String.compareTo with the arguments swapped, so keys c, a, b come out as
         // c, b, a. Because uppercase letters sort below lowercase ones, a key 'a' lands ahead of
         // 'B' in this descending order.
